The safe parcel writer can only write 32-bit integers as fixed-size numeric fields, so an object with a long timestamp or counter cannot be written without truncating it. Writing long values, boxed or plain, with the same null handling as integers is wanted.

Today writeInt emits the field id, a fixed size of 4 and the int value. writeIntegerObject wraps it so that a null Integer either disappears or becomes an id with size 0, depending on writeNull. There is nothing equivalent for 64-bit values. A creator with a long member would have to cast it into writeInt and lose the upper half, or write it as two fields, and neither matches how a reader expects to take a single field.

I mirror the int pair. writeLong writes the id, then a constant size of 8, then dest.writeLong(value). Like the int case, the size is known up front, so there is no need for the beginField/finishField placeholder and back-patch that writeIBinder and writeParcelable use. writeLongObject then does for Long exactly what writeIntegerObject does for Integer: it delegates null to writeNullField with the caller's writeNull, and otherwise unboxes into writeLong. Routing variable-length writing through beginField would also work, but it costs a seek and a rewrite for a size that never changes, and the int writer's comment already establishes writing a fixed size directly.

Examples: writeLong(dest, 7, 5000000000L) gives the ints 7 and 8 followed by the eight bytes of the long, so a reader that skips unknown ids steps over exactly 8 bytes. writeLongObject(dest, 6, null, true) gives 6 then 0, the same as the Integer version with a null. writeLongObject(dest, 6, null, false) writes nothing. Because these fields sit inside beginObjectHeader/finishObjectHeader like any other field, the object length that finishField stores grows by 16 bytes for a non-null long field. The writes in the existing creators do not change, since no current method changes.

The reader probably needs a matching read of a size-8 field, and that still has to be checked. A test should write a header, a long field with a value above Integer.MAX_VALUE, a null Long with writeNull true and one with writeNull false, then check that the sizes are 8 and 0, that the absent field leaves no id, and that the value reads back unchanged.

@@ -45,11 +45,26 @@
         dest.writeInt(value);
     }
 
+    public static void writeLong(Parcel dest, int id, long value) {
+        dest.writeInt(id);
+        // A long field always has size 8, so like an int its size is written directly.
+        dest.writeInt(8);
+        dest.writeLong(value);
+    }
+
     public static void writeIntegerObject(Parcel dest, int id, Integer value, boolean writeNull) {
         if (value == null) {
             writeNullField(dest, id, writeNull);
         } else {
             writeInt(dest, id, value);
+        }
+    }
+
+    public static void writeLongObject(Parcel dest, int id, Long value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(dest, id, writeNull);
+        } else {
+            writeLong(dest, id, value);
         }
     }
 
